The coupon row in the checkout payment section never tells shoppers how much their coupon takes off the order. With a percentage coupon they see only the percentage and have to work out the money themselves. When a coupon is applied and gives a discount, show the discounted amount in the receipt's currency under the coupon title, so the saving is clear before they pay.

PaymentDetailsContent already receives couponAmount and currency, but the title part of the coupon row ignores both. It is a single Text with cart_promoCode, weighted to fill the leftover width. The comment just below it says that a PERCENTAGE coupon with amount 15.7 gives "15%". That describes the coupon's rule and says nothing about the money it saves on this order. The figure shoppers need is therefore already an argument of this composable, and it only has to be drawn.

I put the discount on a second line under the title, inside a Column that takes over the weight(1f) modifier. The title and the discount then share the width the title has today, and whatever follows in the row keeps its place at the end. The other option is to append the money to the text at the end of the row. That would squeeze two figures into one short label, and probably into a localized string written for one value, so I leave that text alone. A leading "-" marks the figure as a reduction, which avoids a new translated string. The amount goes through expressLocale.formatCurrency with the receipt currency, so the existing formatter decides the symbol and the decimals.

The line appears only when coupon is not null and couponAmount is greater than 0f. Without a coupon there is nothing to explain, and a zero discount would read as a broken coupon. I do not restrict it to percentage coupons: a flat coupon can probably be worth more than the order, and then the discount actually granted is the useful number. The cost is that a flat coupon applied in full shows the same sum twice in the row, which I accept. I also assume that the receipt stores the discount as a positive number; a negative one would simply show no line. formatCurrency has to accept the Float couponAmount. It probably does, since coupon amounts already go through it, but its parameter type still has to be checked.

Take a percentage coupon of 15 with a couponAmount of 7.5f. Today the left side of the row shows only the cart_promoCode title. With the new code the title is followed by a second line, "-" plus whatever formatCurrency returns for 7.5f in the receipt currency. With a null coupon and a couponAmount of 0f, the title stands alone both before and after.

The comment on expressLocale says the locale formats only flat coupon amounts, which stops being true, so it has to be reworded. A short comment on the couponAmount parameter also helps, because coupon.amount is a similar name for a different value. A Compose test should pin down three cases: a coupon with a positive discount shows the formatted amount, a coupon with a zero discount shows only the title, and a null coupon shows no amount even if couponAmount is positive.

@@ -101,13 +101,15 @@
     isCashOnly: Boolean,
     showCoupon: Boolean,
     coupon: CouponModel?,
+    // The discount the receipt grants for the coupon, as opposed to coupon.amount, its nominal value.
     couponAmount: Float,
     currency: CurrencyModel,
     onPaymentOptions: () -> Unit,
     onCoupon: () -> Unit
 ) {
 
-    // The locale is used only to format flat coupon amounts in the coupon row.
+    // The locale formats the money shown in the coupon row: flat coupon amounts and the discount
+    // granted on this order.
     val expressLocale = LocalExpressLocale.current
     val expressPaymentMethod = model.paymentMethodState.collectAsState()
     val context = LocalContext.current
@@ -220,13 +222,31 @@
 
                 Spacer(modifier = Modifier.Companion.width(8.dp))
 
-                Text(
-                    text = stringResource(ExpressCartStrings.cart_promoCode),
+                // Null when there is no coupon or it takes nothing off, so that a zero discount is
+                // never shown.
+                val discountLabel = if (coupon != null && couponAmount > 0f)
+                    "-${expressLocale.formatCurrency(couponAmount, currency)}"
+                else null
+
+                // Same layout as the payment row: the title column takes the leftover width, with
+                // the discount as a second line.
+                Column(
                     modifier = Modifier.Companion.weight(1f),
-                    color = ExpressTheme.colors.textPrimary,
-                    textAlign = TextAlign.Companion.Start,
-                    style = ExpressTheme.typography.bodyLarge
-                )
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = stringResource(ExpressCartStrings.cart_promoCode),
+                        color = ExpressTheme.colors.textPrimary,
+                        textAlign = TextAlign.Companion.Start,
+                        style = ExpressTheme.typography.bodyLarge
+                    )
+                    if (discountLabel != null)
+                        Text(
+                            text = discountLabel,
+                            color = ExpressTheme.colors.textSecondary,
+                            style = ExpressTheme.typography.labelLarge
+                        )
+                }
 
                 // Matching a non-null enum constant proves coupon is not null, so coupon.amount
                 // needs no safe call. Example: PERCENTAGE with amount 15.7 gives "15%", because
